The colour filter strip under a sheet-type scribble breaks whenever the colour palette and the sheet data do not line up. If the pick_colors palette has more than eight entries, a row using one of the extra colours makes the whole table fail to render, leaving the plain memo on screen. If it has fewer than eight, or its remark and name lists are shorter, buttons keep stale labels or setup stops halfway. After a sheet is edited down to no rows, the old strip stays visible. The table and strip should render correctly in all of these cases.

The sheet rendering in loadFromSheetsIf keeps two fixed-size bookkeeping arrays, pickColorVisible and pickColorCounts, each allocated with length 8. The row loop then walks the real palette with iColor running up to colorList.length() and writes pickColorCounts[iColor] and pickColorVisible[iColor] for every palette entry that matches a row colour. Nothing ties the palette length to 8, so those arrays only fit by coincidence.

Take a palette of ten colours and a sheet with one row coloured with entry 9. When the row loop reaches that row, pickColorCounts[9]++ throws ArrayIndexOutOfBoundsException. The surrounding try prints the stack trace and the finally recycles the TypedArray. Because edContent.setText(sbItems) comes after the row loop, the sheet table is never shown. The user sees the raw memo instead, with no hint why. Under the new lines the arrays are sized from colorList.length(), so with ten entries they hold ten slots. The count for entry 9 is recorded and the table renders normally.

The opposite case is a palette shorter than the eight buttons. The button loop runs iColor only up to colorList.length(), so with six entries btnColorFilter6 and btnColorFilter7 are never touched. They keep whatever text, colour and visibility they had from the layout or from an earlier load. I am turning the loop around so it walks the buttons, zero up to a new COLOR_FILTER_BUTTONS constant of 8, which matches the eight ids in the switch. A button whose index has no palette entry is set to GONE explicitly, and only then is the palette colour read. The colour read moves below the switch into the branch that knows the index is inside the palette.

The label lookup has the same weakness. arrColrRemark[iColor] and arrColrNames[iColor] are indexed directly. If either string array is shorter than the palette, the first out-of-range button throws partway through the loop. By then the strip visibility and the earlier buttons have already been set, so the strip ends up half configured. I am falling back to "remark" when the remark is missing, which is the sentinel the code already swaps for the colour name. I am falling back to an empty name when the name is missing. A button in that state is labelled with just its count, for example "(3)", which is still usable and much better than aborting the loop. A stored "CPR_" preference still wins over both, as it does today.

The strip visibility itself needs a fix too. hasColorFilter currently turns true for any matching palette index above 0. With the palette now allowed to exceed the buttons, a sheet whose only coloured rows use entry 8 or 9 would show the strip with no visible button. The flag now also requires iColor to be below COLOR_FILTER_BUTTONS, so the strip only appears when at least one button will actually be shown. The counts for those extra entries are still kept, which does no harm and keeps the indexing uniform.

The last case is a stale strip. The strip's visibility is only set after the table has been built. When the sheet has no rows or no columns the method returns early, and when it throws, nothing is reset. After a round trip through the sheet editor that empties the sheet, onActivityResult reloads through showContent. The early return then leaves the previous strip and its buttons on screen over a plain memo. The same happens if the editor hands back an ID for a record that is not a sheet. Hiding hvColorFilter at the start of the method, before the sheet check, makes every path start from a hidden strip. Only a successful table render shows it again.

I considered simply capping the palette loops at eight instead of resizing the arrays. That would also stop the crash. But it would leave rows coloured with entries beyond eight uncounted and make the two loops disagree about which palette entries exist. Sizing the bookkeeping from the palette and bounding only the button work by the button count keeps each loop honest about what it iterates. I also considered computing the button count from the layout. The switch already hardcodes the eight ids, so a named constant next to the fields documents that coupling without pretending it is dynamic.

The explicit initialisation loop that sets every slot to false and 0 stays. It now runs to paletteSize instead of 8. The obtainTypedArray call moves above the allocation because the size depends on it. The finally block still recycles it on every path, including the early return.

Several comments have to follow the code. The slot description, the hasColorFilter explanation, the strip comment and the button mapping comment all describe the old behaviour. The old claim that a longer palette is skipped by the null check becomes false, since the loop no longer visits those entries at all. The label comment gains a sentence about the fallbacks.

A test should pin down four things. A ten-colour palette with a row in entry 9 renders the table and leaves the strip hidden. A six-colour palette hides buttons 6 and 7. A remark array shorter than the palette still configures every button. A sheet reloaded after its rows are emptied shows no strip. Plain sheets with the usual eight-colour palette must behave exactly as before, with the same labels, counts and visibility.

@@ -67,6 +67,8 @@
 
 public class Fragment_Scribble_View extends FragmentEx {
     View hvColorFilter;
+    /** Number of colour filter buttons in the layout, btnColorFilter0 to btnColorFilter7. */
+    private static final int COLOR_FILTER_BUTTONS = 8;
     /**
      * ID of the scribble on screen; zero or less means none. showContent and onActivityResult set
      * it, and every menu and selection action reads it.
@@ -278,17 +280,22 @@
     private void loadFromSheetsIf() {
         TypedArray colorList = null;
         try {
-            // One slot per colour filter button, indexed like the pick_colors palette. Slot 0
-            // stands for the "All" entry.
-            boolean[] pickColorVisible = new boolean[8];
-            int[] pickColorCounts = new int[8];
-            for (int i = 0; i < 8; i++) {
-                pickColorVisible[i] = false;
-                pickColorCounts[i] = 0;
-            }
+            // The strip starts hidden on every load, so an early return or an exception never
+            // leaves the filter of a previously shown sheet on screen.
+            hvColorFilter.setVisibility(View.GONE);
             // The palette is obtained as a TypedArray so it can be matched against row colours;
             // the finally block recycles it.
             colorList = getResources().obtainTypedArray(R.array.pick_colors);
+            // One slot per palette entry, indexed like the pick_colors palette. Slot 0 stands for
+            // the "All" entry. The slots follow the palette length, which may differ from the
+            // number of filter buttons.
+            int paletteSize = colorList.length();
+            boolean[] pickColorVisible = new boolean[paletteSize];
+            int[] pickColorCounts = new int[paletteSize];
+            for (int i = 0; i < paletteSize; i++) {
+                pickColorVisible[i] = false;
+                pickColorCounts[i] = 0;
+            }
             if (scribbles.record() != null && TextUtils.equals(scribbles.record().getAsString("METADATA"), "xxxxx-sheet-meta-key-xxxxx")) {
                 boolean showCol1 = true, showCol2 = true, showCol3 = true;
                 int maxLengthCol1 = 0, maxLengthCol2 = 0, maxLengthCol3 = 0;
@@ -383,16 +390,16 @@
                     sbItems.append("\n\n");
                     // An uncoloured row only makes slot 0 visible. A coloured row increments the
                     // count and visibility of every palette entry equal to its colour.
-                    // hasColorFilter turns true once a match at an index above 0 is found and
-                    // stays true.
+                    // hasColorFilter turns true once a match is found at an index above 0 that
+                    // also has a filter button, and stays true.
                     if (plainText) {
                         pickColorVisible[0] = true; //show all option
                     } else {
-                        for (int iColor = 0; iColor < colorList.length(); iColor++) {
+                        for (int iColor = 0; iColor < paletteSize; iColor++) {
                             if (colorList.getColor(iColor, 0) == intColor) {
                                 pickColorCounts[iColor]++;
                                 pickColorVisible[iColor] = true;
-                                hasColorFilter = (hasColorFilter) ? hasColorFilter : iColor > 0;
+                                hasColorFilter = (hasColorFilter) ? hasColorFilter : iColor > 0 && iColor < COLOR_FILTER_BUTTONS;
                             }
                         }
                     }
@@ -403,12 +410,12 @@
                 String[] arrColrRemark = context.getResources().getStringArray(R.array.pick_colors_remarks);
                 String[] arrColrNames = context.getResources().getStringArray(R.array.pick_colors_names);
                 // The filter strip appears only when at least one row matched a palette colour
-                // other than the first.
+                // other than the first that has a filter button.
                 hvColorFilter.setVisibility(hasColorFilter ? View.VISIBLE : View.GONE);
-                // Palette indexes 0 to 7 map to buttons btnColorFilter0 to 7. A longer palette
-                // would have no buttons for its extra entries, and the null check skips them.
-                for (int iColor = 0; iColor < colorList.length(); iColor++) {
-                    int intColor = colorList.getColor(iColor, 0);
+                // Palette indexes 0 to 7 map to buttons btnColorFilter0 to 7. The loop walks the
+                // buttons: palette entries beyond them are never shown, and a button without a
+                // palette entry is hidden.
+                for (int iColor = 0; iColor < COLOR_FILTER_BUTTONS; iColor++) {
                     Button btnColorFilter = null;
                     switch (iColor) {
                         case 0:
@@ -436,14 +443,22 @@
                             btnColorFilter = mRootView.findViewById(R.id.btnColorFilter7);
                             break;
                     }
-                    if (btnColorFilter != null) {
+                    if (btnColorFilter != null && iColor >= paletteSize) {
+                        // No palette colour for this button, so it is hidden instead of keeping
+                        // whatever label and colour it had before.
+                        btnColorFilter.setVisibility(View.GONE);
+                    } else if (btnColorFilter != null) {
+                        int intColor = colorList.getColor(iColor, 0);
                         // The label comes from the preference "CPR_" plus the colour, defaulting
                         // to that colour's remark. Index 0 is always "All", and a label equal to
                         // "remark" is replaced by the colour name. A count is appended for used
-                        // colours, for example "Work(3)".
-                        String text = Pref.init(context).getString("CPR_" + intColor, arrColrRemark[iColor]);
+                        // colours, for example "Work(3)". A palette entry without a remark falls
+                        // back to "remark", and one without a name to an empty name.
+                        String remark = iColor < arrColrRemark.length ? arrColrRemark[iColor] : "remark";
+                        String name = iColor < arrColrNames.length ? arrColrNames[iColor] : "";
+                        String text = Pref.init(context).getString("CPR_" + intColor, remark);
                         text = (iColor == 0) ? "All" : text;
-                        text = TextUtils.equals("remark", text) ? arrColrNames[iColor] : text;
+                        text = TextUtils.equals("remark", text) ? name : text;
                         text = text + (iColor > 0 && pickColorCounts[iColor] > 0 ? "(" + pickColorCounts[iColor] + ")" : "");
                         btnColorFilter.setBackgroundColor(intColor);
                         btnColorFilter.setText(text);
